A ledger row keeps its opening, debit, credit, balance and CR_DR side, but nothing keeps them in step. Every screen or loader that changes one amount has to work out the balance and its sign again. For example, the ledger master screen works out the balance itself before saving. Once the debit or credit totals change, the stored balance silently goes stale.

The ledger should be able to take debit and credit postings, including reversals, and keep its balance consistent with its opening and side. Invalid amounts should be refused. The existing setters and the stored document shape must not change.

Today the class is a plain holder. Every amount column has a setter that stores its argument, and the header comment says as much: opening, debit, credit and balance are stored as given. The comment on those fields is explicit that the class does not derive the balance from the other three amounts. CR_DR starts as "Dr" and is just another string.

The consequence is visible in how the program uses it. The ledger master screen sets the opening to the entered amount. It sets the balance to its own local debit minus credit and sets CR_DR to "Cr" or "Dr" from a checkbox, all as three separate calls. Any later code that adds to the DEBIT or CREDIT columns has to remember to redo that arithmetic, or the row ends up with totals that no longer explain its balance.

What I want is for the ledger itself to own that arithmetic. It should offer posting and reversal helpers that change the debit or credit total and then recompute the balance from the same rule every time. Before writing them I need to fix what the existing values mean, because the class never says.

From the way the screen fills a new ledger, the balance is signed, positive on the debit side and negative on the credit side. CR_DR records which side the opening amount is on. I take that as the contract and write it into the field comment and into new comments on getBalance and getCrDr. The balance then equals the signed opening plus the debit total minus the credit total.

One alternative the code invites is to make CR_DR follow the current balance, flipping it whenever the balance crosses zero. I reject it. If CR_DR described the balance, the opening's own side would be lost after the first flip, and the balance could no longer be recomputed from the row. So CR_DR stays the opening side, and the side of the current balance is derived on demand by a separate method that reads the stored balance.

Another alternative is to bake the recomputation into setDebit, setCredit, setOpening and setCrDr. I don't do that either, for two reasons:

- The schema layer and Firestore probably populate rows through those setters in whatever order they choose. Recomputing in the middle of loading would overwrite a stored balance with a half-loaded figure.
- The screen calls setBalance after setOpening and expects exactly its value to stick.

The setters therefore stay as pure stores, and the new behaviour lives in separately named methods.

Naming matters here for a reason beyond style. Firestore maps public get, is and set methods to document properties. A helper called getSignedOpening or isCreditOpening would quietly add a field to every stored ledger, and that changes the stored format. So every helper avoids those prefixes: signedOpening, opensOnCredit, applyOpening, postDebit, reverseDebit, postCredit, reverseCredit, clearPostings, recalculateBalance, post, balanceSide and balanceAmount. I say so in the header comment so a later maintainer does not "tidy" them into getters.

The two side spellings become private static constants next to the CR_DR field. They carry no @Fields marker. The schema layer probably reflects only on annotated fields, and static ones are not part of the Firestore mapping either. The "Dr" default on the field stays a literal, so nothing about construction changes.

For reading CR_DR I compare "Cr" case-insensitively against the stored value and treat anything else as a debit. The setters accept null or any string, so a row with null or "DR" in CR_DR still has to produce a sensible signed opening, and reading it as a debit matches the default.

signedOpening uses the magnitude of OPENING, because the side is carried by CR_DR. A negative stored opening therefore cannot be negated twice. applyOpening sets the opening amount and side together, normalises the side to exactly "Dr" or "Cr", and recomputes the balance. It is the one-call replacement for the screen's three calls.

The posting methods reject NaN, either infinity and negative amounts with IllegalArgumentException. A negative posting would blur the difference between a debit and a reversal, and NaN would poison the totals permanently. A zero amount is allowed and simply recomputes.

Reversals also refuse to take back more than the current total, so the DEBIT and CREDIT columns never go below zero through these helpers. Because the totals are doubles, a sequence of postings can leave tiny residues. I keep the plain comparison rather than invent a tolerance, since the stored values are already unrounded doubles. A test should reverse exactly what was posted and land back on zero without throwing.

post(amount, side) dispatches "Cr", case-insensitively, to postCredit and everything else to postDebit, using the same rule as CR_DR. clearPostings zeroes both totals and recomputes, which gives a rebuild-from-entries path a clean start. recalculateBalance replaces whatever balance setBalance wrote earlier and returns the new value.

balanceSide reads the stored balance and returns "Cr" only when it is below zero. A zero balance, including negative zero, reads as "Dr". balanceAmount returns its magnitude for display. One edge remains by design: changing CR_DR through setCrDr leaves the balance as it was until recalculateBalance or a posting runs. The getCrDr comment and the setter behaviour make that explicit rather than hidden.

A worked example helps to check the rule. A new ledger opened on the credit side for 500 gets opening 500, CR_DR "Cr" and balance -500 today, exactly as the screen's debit minus credit gives. Under the new code, applyOpening(500, "Cr") yields the same three values. Now a debit of 200 arrives:

- Today, setDebit(200) leaves the balance at -500, which no longer matches the totals.
- With postDebit(200), the debit becomes 200 and the balance -300; balanceSide gives "Cr" and balanceAmount gives 300.
- A following postCredit(50) brings the credit total to 50 and the balance to -350.
- reverseDebit(250) throws, because the debit total is only 200.

Callers keep compiling and behaving as before. setGroupId, setOpening, setBalance, setCrDr and the other setters are unchanged, and so are the getters the test reads for group, parent and nature. The save path that sets the company id and stores by getId sees no new properties. Tests should pin down several things:

- the signed opening for "Dr", "Cr", "cr", null and a negative stored opening;
- the balance after mixed postings and reversals;
- rejection of negative, NaN and infinite amounts, and of over-reversal;
- balanceSide at zero and below;
- the fact that setBalance followed by recalculateBalance replaces the written value.

@@ -4,8 +4,10 @@
  * again with @Column, so both must be edited together. The id carries both the Firestore
  * @DocumentId marker and the schema @Identity marker. Most accessors implement
  * T_RestroLedgerMaster; those for parent id, parent group name, serial number and contact person
- * are declared only here. Nothing is computed: opening, debit, credit and balance are stored as
- * given.
+ * are declared only here. The setters store every value as given. Opening, debit, credit and
+ * balance can also be maintained through the posting helpers, which add amounts to the debit and
+ * credit totals and derive the balance from the opening, its CR_DR side and those totals. The
+ * helpers avoid the get, is and set prefixes so that they add no properties to the stored document.
  */
 package com.melrenia.db.models.acc;
 
@@ -143,8 +145,10 @@
     private long longDate = 0L;
 
     /**
-     * Opening, debit, credit and balance start at zero, and CR_DR starts as "Dr"; the class does
-     * not derive the balance from the other three amounts.
+     * Opening, debit, credit and balance start at zero, and CR_DR starts as "Dr". CR_DR names the
+     * side of the opening amount. The setters store each amount as given; the posting helpers keep
+     * the balance equal to the signed opening plus the debit total minus the credit total, with a
+     * debit balance positive and a credit balance negative.
      */
     @Fields(column = "OPENING")
     private double opening = 0D;
@@ -160,6 +164,14 @@
 
     @Fields(column = "CR_DR")
     private String crDr = "Dr";
+
+    /**
+     * The two spellings of CR_DR used by the posting helpers; they match the "Dr" default above
+     * and carry no @Fields marker, so they are not columns.
+     */
+    private static final String SIDE_DEBIT = "Dr";
+
+    private static final String SIDE_CREDIT = "Cr";
 
     /**
      * Unlike the account entries, which stamp creation and modification times from the clock at
@@ -325,11 +337,19 @@
         return credit;
     }
 
+    /**
+     * The balance is signed: positive for a debit balance and negative for a credit balance. It is
+     * returned as stored, so a value written through setBalance is not checked against the totals.
+     */
     @Override
     public double getBalance() {
         return balance;
     }
 
+    /**
+     * CR_DR is the side of the opening amount, not of the current balance; balanceSide gives the
+     * latter. Changing it through setCrDr leaves the balance as it is until it is recalculated.
+     */
     @Override
     public String getCrDr() {
         return crDr;
@@ -521,28 +541,173 @@
         this.opening = opening;
     }
 
+    /**
+     * Sets the opening amount together with its side and recomputes the balance. Any side other
+     * than "Cr", ignoring case and including null, is stored as "Dr".
+     *
+     * @param amount a finite, non-negative opening amount
+     * @param side "Dr" or "Cr"
+     * @return the recomputed balance
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double applyOpening(double amount, String side) {
+        requirePostable(amount, "opening");
+        this.opening = amount;
+        this.crDr = SIDE_CREDIT.equalsIgnoreCase(side) ? SIDE_CREDIT : SIDE_DEBIT;
+        return recalculateBalance();
+    }
+
+    /**
+     * Returns the opening with its side applied: the magnitude of OPENING when CR_DR marks a debit,
+     * and its negation when CR_DR is "Cr", ignoring case. Null or any other CR_DR value reads as a
+     * debit, as the "Dr" default does.
+     */
+    public double signedOpening() {
+        double magnitude = Math.abs(opening);
+        return opensOnCredit() ? -magnitude : magnitude;
+    }
+
+    /**
+     * Tells whether CR_DR marks the opening as a credit, comparing with "Cr" and ignoring case.
+     */
+    public boolean opensOnCredit() {
+        return SIDE_CREDIT.equalsIgnoreCase(crDr);
+    }
+
     @Override
     @Column(name = "DEBIT")
     public void setDebit(double debit) {
         this.debit = debit;
     }
 
+    /**
+     * Adds a debit amount to the debit total and recomputes the balance.
+     *
+     * @param amount a finite, non-negative amount
+     * @return the recomputed balance
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double postDebit(double amount) {
+        requirePostable(amount, "debit");
+        this.debit += amount;
+        return recalculateBalance();
+    }
+
+    /**
+     * Takes back a debit amount posted earlier and recomputes the balance.
+     *
+     * @param amount a finite, non-negative amount no larger than the debit total
+     * @return the recomputed balance
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite, or larger than
+     * the debit total
+     */
+    public double reverseDebit(double amount) {
+        requirePostable(amount, "debit");
+        if (amount > debit) {
+            throw new IllegalArgumentException(
+                    "Cannot reverse a debit of " + amount + " from a debit total of " + debit);
+        }
+        this.debit -= amount;
+        return recalculateBalance();
+    }
+
     @Override
     @Column(name = "CREDIT")
     public void setCredit(double credit) {
         this.credit = credit;
     }
 
+    /**
+     * Adds a credit amount to the credit total and recomputes the balance.
+     *
+     * @param amount a finite, non-negative amount
+     * @return the recomputed balance
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double postCredit(double amount) {
+        requirePostable(amount, "credit");
+        this.credit += amount;
+        return recalculateBalance();
+    }
+
+    /**
+     * Takes back a credit amount posted earlier and recomputes the balance.
+     *
+     * @param amount a finite, non-negative amount no larger than the credit total
+     * @return the recomputed balance
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite, or larger than
+     * the credit total
+     */
+    public double reverseCredit(double amount) {
+        requirePostable(amount, "credit");
+        if (amount > credit) {
+            throw new IllegalArgumentException(
+                    "Cannot reverse a credit of " + amount + " from a credit total of " + credit);
+        }
+        this.credit -= amount;
+        return recalculateBalance();
+    }
+
+    /**
+     * Sets the debit and credit totals back to zero and recomputes the balance, which then equals
+     * the signed opening.
+     *
+     * @return the recomputed balance
+     */
+    public double clearPostings() {
+        this.debit = 0D;
+        this.credit = 0D;
+        return recalculateBalance();
+    }
+
     @Override
     @Column(name = "BALANCE")
     public void setBalance(double balance) {
         this.balance = balance;
     }
 
+    /**
+     * Derives the balance from the signed opening and the debit and credit totals, stores it and
+     * returns it. A balance written earlier through setBalance is replaced.
+     */
+    public double recalculateBalance() {
+        this.balance = signedOpening() + debit - credit;
+        return balance;
+    }
+
+    /**
+     * Posts an amount to the side named by the entry: "Cr", ignoring case, goes to the credit
+     * total, and anything else, including null, goes to the debit total.
+     *
+     * @return the recomputed balance
+     * @throws IllegalArgumentException if the amount is negative, NaN or infinite
+     */
+    public double post(double amount, String side) {
+        if (SIDE_CREDIT.equalsIgnoreCase(side)) {
+            return postCredit(amount);
+        }
+        return postDebit(amount);
+    }
+
     @Override
     @Column(name = "CR_DR")
     public void setCrDr(String crDr) {
         this.crDr = crDr;
+    }
+
+    /**
+     * Returns "Cr" for a negative balance and "Dr" for a zero or positive one, reading the balance
+     * as stored.
+     */
+    public String balanceSide() {
+        return balance < 0 ? SIDE_CREDIT : SIDE_DEBIT;
+    }
+
+    /**
+     * Returns the stored balance without its sign, for display next to balanceSide.
+     */
+    public double balanceAmount() {
+        return Math.abs(balance);
     }
 
     @Override
@@ -640,4 +805,16 @@
         return contactPerson;
     }
 
+    /**
+     * Rejects amounts that cannot be posted: NaN, either infinity, and negative values.
+     */
+    private static void requirePostable(double amount, String what) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("The " + what + " amount must be finite: " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException("The " + what + " amount must not be negative: " + amount);
+        }
+    }
+
 }
